The tab list gets scrambled when a pull-to-refresh starts while a load-more is still in flight. If the older page-two reply arrives first, it is treated as the refresh: it wipes the list and becomes the new top. The real page one is then appended below it, and paging resumes from the wrong offset. Separately, reaching the bottom while the first network load is pending sends a second request for page one, which shows every row twice. Replies that a newer reload has replaced should be ignored, and no load-more should go out during a reload.

Every request in this fragment goes through getArticleList, and every reply lands in the same shared mainTabArticle callback. That callback hands resultCode 0 replies to setupMainListContent. The callback has no idea which request a reply belongs to. setupMainListContent decides what to do purely from the fragment's current flags: isRefresh clears datas, refreshPosition picks a full notify or a range insert, and the last row's limit becomes the next offset.

A reload from offset "0" happens in onRefreshBegin and at the end of initDataToLocal. Both do the same thing. They set limit to "0", refreshPosition to 0 and isRefresh to true, and then call getArticleList. Neither of them touches isLoading. Nothing marks a reply from an earlier request as out of date.

The first consequence appears when a load-more is pending and the user pulls to refresh. Suppose 20 rows are shown and onBottom has sent a request with the last row's limit. The pull then resets limit to "0", refreshPosition to 0 and isRefresh to true. If the page-two reply arrives first, setupMainListContent sees isRefresh, clears datas and puts page two's 20 rows in as the whole list with a full notify. It then sets refreshPosition to 20 and limit to page two's last limit. When page one arrives, isRefresh is already false. Page one is inserted at positions 20 to 39 below page two, and limit becomes page one's last limit. The next load-more therefore fetches page two again.

A stale error does harm too. onError calls refreshComplete and clears isLoading and refreshing. A failed page-two reply can therefore stop the pull header while the refresh request is still running.

The second consequence is at start-up. initDataToLocal replays the cached page through setupMainListContent, which leaves isLoading false. It then reloads with limit "0". If the user reaches the bottom before the network answers, onBottom finds isLoading false and sends another request, still with limit "0". The first page-one reply clears the cached rows and shows 20 rows with refreshPosition 20. The second is appended, giving 40 rows where rows 20 to 39 repeat rows 0 to 19. The same overlap can happen after a pull-to-refresh, because onRefreshBegin also leaves isLoading alone.

I want two guarantees. A reload supersedes anything sent before it. While a reload is outstanding, onBottom sends nothing.

For the first, I keep a request generation counter. Only a reload bumps it. getArticleList no longer passes the shared field. It builds a fresh HttpResult bound to the generation current at send time. Both onSuccess and onError in that callback first check whether their generation still matches, and return silently if it does not. A stale reply is then neither applied nor cached. It cannot touch isLoading, refreshing or the pull header either, because those now belong to whichever request is current. A non-zero resultCode still routes to the same callback's onError, which repeats the check harmlessly.

For the second, the reload sets isLoading to true. onBottom already refuses to send while isLoading is set, so nothing more is needed there. The flag is cleared again by setupMainListContent or by onError of the current request, so a failed reload does not leave paging stuck.

I move the shared reload steps into one method that both onRefreshBegin and initDataToLocal call. It resets limit, refreshPosition and isRefresh, sets isLoading, bumps the generation and sends. The two call sites were already identical apart from the Glide memory clear. Keeping them in one place means a future change to the reset cannot reach only one of them. onRefreshBegin still clears Glide's memory cache before the request goes out.

I considered other approaches. One was to cancel the in-flight request. I can only see that the model has an onDestroy, and I would rather not rely on cancellation semantics I cannot confirm. Another was to compare the limit echoed in the reply with the one sent. The reply does not carry the requested offset, and two page-one requests would look identical anyway. Blocking the pull while a load-more is running would also avoid the clash, but it makes the refresh gesture feel dead for no good reason. A generation per reload handles every ordering and does not depend on the server.

Load-more requests do not bump the generation. Two of them can never overlap because of isLoading, and a load-more sent after a reload reply belongs to that same generation. The one ordering that matters is a reload that overtakes an older request. Take the earlier example again: load-more A is sent in generation 1, the pull moves to generation 2, and page one applies and clears isLoading. The user then pages again with B in generation 2. When A finally answers, it is dropped, and the list reads page one followed by page two.

Several edge cases remain. If the reload itself fails, isRefresh stays true and limit stays "0". The next onBottom then asks for page one again in the same generation, and that reply clears the held rows, which matches today's recovery. A pull that starts during the initial load makes the initial reply stale. Because isFirstLoading is still true, the pull's reply becomes the cached page, so the cache never receives a page that was discarded. The first cached replay in initDataToLocal goes through setupMainListContent directly and is not a request, so it does not interact with generations. That replay clears isLoading, and the reload sets it again straight away.

Nothing that other classes use changes. The no-argument constructor is unchanged. setPtrRefrensh still only toggles the frame, and getArticleList keeps its signature. The shared callback field was private, so turning it into a per-request factory affects no caller. The stored cache format and the per-type preferences names are untouched. The comments on isLoading, on refreshing, on initDataToLocal and in onBottom described the old clearing rules, so I correct them to mention reloads and stale replies.

A test should drive the model with captured callbacks. The first case starts a load-more, triggers onRefreshBegin, and delivers the refresh reply before the old load-more reply. It asserts that datas holds only page one, that limit is page one's last limit, and that refreshPosition is 20. The second case reverses the delivery order and expects the same result, with no refreshComplete from the stale reply. The third calls onBottom right after initDataToLocal and asserts that the model sees exactly one request. The fourth delivers a stale onError during a refresh and checks that isLoading stays set.

@@ -74,11 +74,18 @@
     int refreshPosition = 0;
     private List<MainTabArticle> datas = new ArrayList<>();
     /**
-     * isLoading lets onBottom keep one load-more request in flight. isRefresh tells
-     * setupMainListContent to clear the held rows before appending.
+     * isLoading keeps onBottom from sending while a request is in flight: it is set for a
+     * load-more and for every reload from offset "0", so paging cannot start on top of a reload.
+     * isRefresh tells setupMainListContent to clear the held rows before appending.
      */
     boolean isLoading = false;
     boolean isRefresh = false;
+    /**
+     * Bumped by every reload from offset "0". Each request remembers the value it was sent with,
+     * and a reply whose value no longer matches is dropped, so a load-more still in flight when a
+     * reload starts can neither clear the list nor move limit.
+     */
+    private int requestGeneration = 0;
     private boolean oneIn = true;
 
     /**
@@ -168,36 +175,68 @@
 
 
     final void getArticleList(String version) {
-        // Sends the current limit and a page size of 20; the reply arrives in mainTabArticle.
-        mMainTabModel.getArticleList(activity, limit, size, type, version, mainTabArticle);
-    }
-
-    private HttpResult<BaseResponse<List<MainTabArticle>>> mainTabArticle = new HttpResult<BaseResponse<List<MainTabArticle>>>() {
-        @Override
-        public void onSuccess(BaseResponse<List<MainTabArticle>> mainTabArticleList) {
-            // Only resultCode 0 updates the list. The first such reply is also cached as JSON
-            // before it is applied. Any other code ends the refresh as an error does.
-            if (mainTabArticleList.resultCode == 0) {
-                if(isFirstLoading){
-                    // Serialized before setupMainListContent stamps pagerType. The cached page is
-                    // what initDataToLocal replays.
-                    setupTop20Cache(new Gson().toJson(mainTabArticleList));
-                }
-                setupMainListContent(mainTabArticleList);
-            } else {
-                onError();
-            }
-        }
-
-        @Override
-        public void onError() {
-            if (mPtrFrameLayout != null)
-                mPtrFrameLayout.refreshComplete();
-            refreshing = false;
-            isLoading = false;
-
-        }
-    };
+        // Sends the current limit and a page size of 20; the reply arrives in a callback bound to
+        // the generation current at send time.
+        mMainTabModel.getArticleList(activity, limit, size, type, version,
+                createArticleCallback(requestGeneration));
+    }
+
+    /**
+     * Starts over from offset "0". The reply replaces the held rows with a full notify. Bumping
+     * requestGeneration makes every earlier reply stale, and isLoading stays set until this reply
+     * or its error arrives, so onBottom sends nothing in between.
+     */
+    final void reloadFromStart() {
+        limit = "0";
+        refreshPosition = 0;
+        isRefresh = true;
+        isLoading = true;
+        requestGeneration++;
+        getArticleList("");
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private HttpResult<BaseResponse<List<MainTabArticle>>> createArticleCallback(final int generation) {
+        return new HttpResult<BaseResponse<List<MainTabArticle>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<MainTabArticle>> mainTabArticleList) {
+                // A reply sent before the latest reload is ignored: it is neither applied nor
+                // cached, and the loading flags are left to the current request.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only resultCode 0 updates the list. The first such reply is also cached as JSON
+                // before it is applied. Any other code ends the refresh as an error does.
+                if (mainTabArticleList.resultCode == 0) {
+                    if(isFirstLoading){
+                        // Serialized before setupMainListContent stamps pagerType. The cached page
+                        // is what initDataToLocal replays.
+                        setupTop20Cache(new Gson().toJson(mainTabArticleList));
+                    }
+                    setupMainListContent(mainTabArticleList);
+                } else {
+                    onError();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A stale failure must not stop the header or free onBottom while the current
+                // request is still running.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (mPtrFrameLayout != null)
+                    mPtrFrameLayout.refreshComplete();
+                refreshing = false;
+                isLoading = false;
+
+            }
+        };
+    }
 
 
     protected void onInitWidget(){
@@ -209,13 +248,10 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Paging restarts at "0" and refreshPosition 0, so the reply replaces the list
-                // with a full notify. Glide's memory cache is also cleared before the reload.
-                limit = "0";
-                refreshPosition = 0;
-                isRefresh = true;
+                // Paging restarts at "0", so the reply replaces the list with a full notify and
+                // any load-more still in flight is dropped. Glide's memory cache is cleared first.
                 Glide.get(activity).clearMemory();
-                getArticleList("");
+                reloadFromStart();
             }
 
             @Override
@@ -230,8 +266,9 @@
         initDataToLocal();
     }
     /**
-     * Shows the cached page first, then resets paging and marks the reply as a refresh, so the
-     * network page starts again from offset "0" and replaces the cached rows.
+     * Shows the cached page first, then reloads from offset "0", so the network page replaces the
+     * cached rows. Until that reply or its error arrives, onBottom sends nothing, so page one is
+     * not requested twice.
      */
     public void initDataToLocal(){
         String cacheContent = getMainCacheContent();
@@ -243,13 +280,10 @@
             // a full notify.
             setupMainListContent(response);
         }
-        limit = "0";
-        refreshPosition = 0;
-        isRefresh = true;
-        getArticleList("");
-    }
-    /**
-     * Cleared when a page is applied or a request fails.
+        reloadFromStart();
+    }
+    /**
+     * Cleared when a page is applied or a current request fails; stale failures leave it alone.
      */
     public boolean refreshing=false;
 
@@ -273,7 +307,8 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // isLoading is cleared again only by setupMainListContent or onError.
+                // isLoading is also set during a reload. It is cleared again only by
+                // setupMainListContent or by onError of a request that is not stale.
                 if (!isLoading) {
                     isLoading = true;
                     getArticleList("");
